The news details task repeats the same "is the fragment still there and attached" test in both of its steps. The result handling in onPostExecute is hard to follow: the soft reference is read again on nearly every line, an else-if re-tests a condition already known to be true, and the network-error case sits at the bottom of deep nesting. The task should be simplified so the guard is written once and each outcome reads as one flat branch. Behaviour must stay the same: the same dialogs, the same 401 redirect, and the same silent case when there is no message.

Both steps of this task start by deciding whether the referenced fragment is still usable. doInBackground checks that the SoftReference is non-null, that fragment.get() is non-null, and that fragment.get().getPrilaTraActivity() is non-null. onPostExecute writes the same three tests again and adds two more about the current page. After that, every branch of the result handling calls fragment.get() again. In onPostExecute alone the reference is dereferenced close to a dozen times. This is the awkwardness I want to remove: one question, "which live, attached fragment am I working with?", gets asked over and over instead of being answered once.

Beyond readability, the repetition is slightly fragile. A SoftReference can be cleared by the collector between two calls to get(). The code tests fragment.get() != null and then calls fragment.get() again on the next line as if the answer could not change. Reading the referent into a local once removes that gap as a side effect. The point of the work is still simplification, not a new kind of guard, and the conditions under which the task acts stay exactly as they are.

I plan a small private helper that returns the referenced NewsDetailsFragment when the reference, its referent and its PrilaTraActivity are all present, and null otherwise. doInBackground becomes "take the attached fragment; if there is one, fetch." onPostExecute starts the same way. I considered keeping the long boolean chain and only caching fragment.get() in a local at the top of each method. That still leaves the attachment rule written twice, and the two copies could drift apart. A single helper keeps the rule in one place, and its comment can carry the explanation that was on the doInBackground condition.

In onPostExecute I also keep the activity in a local of type PrilaTraActivity. It is used for the current-page test and for the 401 redirect. PrilaTraActivity is already imported for PAGE_ESPACE, and getPrilaTraActivity very probably returns that type, since getCurrentFragment and showCurrentPage are called on its result. The current-page test needs only instanceof. The old chain tested getCurrentFragment() != null before instanceof, but instanceof is already false for null, so one test covers both. I express the guards as early returns. That way the rest of the method is not nested two levels deep inside a condition spread over five lines.

The result handling also has a redundant branch. After "if (response.getExceptionErrorCode() == null)", the else-if re-tests "!= null", which is always true at that point. I can flatten the whole cascade into one if/else-if chain: a null response gives the network error, a null error code gives setResponse then refreshLayout, a 401 code gives the identification page, and any other code with a non-null message gives the alert dialog. The order of evaluation matches the old nesting, so each input reaches the same branch it reached before. The last branch has no else, as today, so a non-401 code with a null message still produces no feedback. The existing comment saying so stays true and I keep it.

To check the flattening, take a response whose getExceptionErrorCode() is 401, with a NewsDetailsFragment as the current page. Before, the outer condition passes, response is non-null, the code is not null, the redundant re-test passes, the code equals 401, and showCurrentPage is called with a new MySpaceIdentificationFragment, PrilaTraActivity.PAGE_ESPACE and true. After, both guards pass, response is non-null, the code is not null, the 401 branch is taken, and the same call is made on the activity local. Now take a null response. That happens when doInBackground found no attached fragment, or when getNewsResponse returned null. Before, the outer condition must pass and then the final else calls DialogUtils.displayNetworkError with the fragment's getActivity(). After, the same guards must pass and the first branch makes the same call on newsFragment.getActivity().

For edge cases, if the fragment is gone by onPostExecute, both versions do nothing. If the current page is some other type, or null, both versions do nothing. If the current page is a different NewsDetailsFragment instance, both versions still act on the referenced fragment. The comment about checking type rather than identity stays accurate, and I keep it above the guard it describes. getExceptionErrorCode() == 401 keeps its existing form, including any unboxing it does today. I am not introducing a typed local for the code, because I would be guessing its declared type.

Nothing outside the task needs to change. The constructor signature is untouched, so NewsDetailsFragment still builds the task with itself and the news ID taken from newsResponse.getObjectsList().get(current).getNewsID(). The newsId field, the response field and its comment, and the empty onCancel are unaffected. The response field comment still holds, because doInBackground still leaves response null when the helper returns null.

Tests should pin down the four outcomes with an attached fragment whose activity shows a NewsDetailsFragment. A null response shows the network error. A response with no error code is stored and the layout is refreshed. Code 401 opens identification. Another code with a message shows an alert carrying that message, and another code without a message shows nothing. They should also cover the silent cases: a cleared reference, a detached fragment, and a current page of another type, each of which must neither fetch in doInBackground nor touch the UI in onPostExecute.

@@ -50,10 +50,22 @@
     this.newsId = newsId;
   }
 
+  /**
+   * Returns the referenced fragment, or null when it was collected or is detached from its activity.
+   */
+  private NewsDetailsFragment getAttachedFragment() {
+    NewsDetailsFragment newsFragment = fragment != null ? fragment.get() : null;
+    if (newsFragment == null || newsFragment.getPrilaTraActivity() == null) {
+      return null;
+    }
+    return newsFragment;
+  }
+
   @Override
   public void doInBackground() {
     // The request is skipped when the fragment was collected or is detached from its activity.
-    if (fragment != null && fragment.get() != null && fragment.get().getPrilaTraActivity() != null) {
+    NewsDetailsFragment newsFragment = getAttachedFragment();
+    if (newsFragment != null) {
       response = PrilaTraApplication.getCacheInterface().getNewsResponse(newsId,
                                                                              PrilaTraApplication.getStaticUrlInterface().getLANGUAGE_ID(),
                                                                              PrilaTraApplication.getStaticUrlInterface().getSITE_ID(),
@@ -63,38 +75,32 @@
   
   @Override
   public void onPostExecute() {
+    NewsDetailsFragment newsFragment = getAttachedFragment();
+    if (newsFragment == null) {
+      return;
+    }
+    PrilaTraActivity activity = newsFragment.getPrilaTraActivity();
     // The check is on the type of the current page, not on identity with the referenced fragment.
-    if (fragment != null && 
-        fragment.get() != null && 
-        (fragment.get().getPrilaTraActivity() != null) &&
-        fragment.get().getPrilaTraActivity().getCurrentFragment() != null && 
-        fragment.get().getPrilaTraActivity().getCurrentFragment() instanceof NewsDetailsFragment) {
-          if (response != null) {
-              if (response.getExceptionErrorCode() == null) {
-                  // The response is stored on the fragment before refreshLayout is called.
-                  fragment.get().setResponse(response);
-                  fragment.get().refreshLayout();
-              } else if (response.getExceptionErrorCode() != null) {
-                  if (response.getExceptionErrorCode() == 401) {
-                      // A 401 code replaces the page with the identification fragment.
-                      fragment.get().getPrilaTraActivity().showCurrentPage(
-                                                                             new MySpaceIdentificationFragment(),
-                                                                             PrilaTraActivity.PAGE_ESPACE,
-                                                                             true);
-                  } else if (response.getExceptionMessage() != null) {
-                      // For any other code the server's message is shown; with a null message the
-                      // user gets no feedback.
-                      Dialog popup = DialogUtils.createAlertDialog( 
-                                                                   fragment.get().getActivity(), 
-                                                                   fragment.get().getString(R.string.app_name), 
-                                                                   response.getExceptionMessage());
-                      popup.show();
-                  }
-              }
-          } else {
-              // A null response is reported as a network error.
-              DialogUtils.displayNetworkError(fragment.get().getActivity());
-          }
+    if (!(activity.getCurrentFragment() instanceof NewsDetailsFragment)) {
+      return;
+    }
+    if (response == null) {
+      // A null response is reported as a network error.
+      DialogUtils.displayNetworkError(newsFragment.getActivity());
+    } else if (response.getExceptionErrorCode() == null) {
+      // The response is stored on the fragment before refreshLayout is called.
+      newsFragment.setResponse(response);
+      newsFragment.refreshLayout();
+    } else if (response.getExceptionErrorCode() == 401) {
+      // A 401 code replaces the page with the identification fragment.
+      activity.showCurrentPage(new MySpaceIdentificationFragment(), PrilaTraActivity.PAGE_ESPACE, true);
+    } else if (response.getExceptionMessage() != null) {
+      // For any other code the server's message is shown; with a null message the
+      // user gets no feedback.
+      Dialog popup = DialogUtils.createAlertDialog(newsFragment.getActivity(),
+                                                   newsFragment.getString(R.string.app_name),
+                                                   response.getExceptionMessage());
+      popup.show();
     }
   }
 
